When a toolbox file is configured, the feed viewer opens it at startup and never closes it, so the file handle can stay open, most likely when the toolbox is malformed and loading fails. The toolbox file should always be released once it has been read, whether or not loading succeeds. Tools should still load as they do now, and load errors should still stop startup.

In afterPropertiesSet, the toolbox branch passes toolboxPath.getInputStream() straight into xmlToolboxManager.load. Nothing keeps a reference to that stream, so this class has no means of closing it afterwards. Whether it gets closed depends on what the toolbox manager and its XML parser do internally. A parser probably closes its input after reaching the end of a well-formed document, but I don't want to rely on that, least of all when load throws halfway through. The code that opens the stream should be the code that closes it.

The engine configuration already follows that rule: the comment in createVelocityEngine says the finally closes the stream even when load fails. The toolbox deserves the same treatment, so I give it a small private method next to that one, which opens the stream, loads inside a try and closes in the finally. I could put the try block inline in afterPropertiesSet, but it would sit nested inside the toolboxPath check, in a method that is mostly about the order of setup steps. A separate method keeps that order readable. Leaving the close to garbage collection is no answer either, since nobody knows when that happens.

Take a toolboxPath pointing at a valid file with one tool. Today the manager loads it and is stored in toolboxManager, while this class never closes the stream. Afterwards the same manager contents end up in the same field, and the stream is closed before the assignment happens. Now take a malformed file for which load throws. Today the exception leaves afterPropertiesSet with the stream still unclosed by this class. Afterwards the stream is closed first and the same exception goes on to the caller. In both versions toolboxManager is not assigned in that case, because the assignment comes after a successful load.

With toolboxPath null, the check in afterPropertiesSet still skips the whole step, so no stream is opened. If getInputStream itself throws, there is nothing to close, which is why the stream is opened before the try. If the parser has already closed the stream, a second close is harmless for ordinary Java streams. One difference can be noticed: an IOException from close now fails startup, and if load has already failed, it would hide the load error. For a stream that is only read this is very unlikely, and I prefer the plain try and finally to swallowing the exception. Loading still takes place before velocityEngine.init().

A test should supply a Resource whose stream records calls to close. One case uses a valid toolbox document and checks that the stream is closed after afterPropertiesSet returns. The other uses broken XML that makes load throw, and checks that the exception still comes out and the stream is closed all the same. The second case matters most, because a parser that tidies up after itself could make the first one pass even without this fix.

@@ -148,6 +148,22 @@
         return viewContents;
     }
 
+    /**
+     * Reads the toolbox file into a new manager; toolboxPath must be set.
+     */
+    private ToolboxManager createToolboxManager() throws Exception {
+        XMLToolboxManager xmlToolboxManager = new XMLToolboxManager();
+        // The stream is opened here, so it is closed here too, even when load fails; the manager
+        // is not relied on to do it.
+        InputStream ins = toolboxPath.getInputStream();
+        try {
+            xmlToolboxManager.load(ins);
+        } finally {
+            ins.close();
+        }
+        return xmlToolboxManager;
+    }
+
     private VelocityEngine createVelocityEngine() throws Exception {
         VelocityEngine ve = new VelocityEngine();
         // configLocation must be set; the finally closes the stream even when load fails.
@@ -179,9 +195,8 @@
         velocityEngine.setProperty("file.resource.loader.cache", "true");
         velocityEngine.setProperty("file.resource.loader.path", absolutePath);
         if (toolboxPath != null) {
-        	XMLToolboxManager xmlToolboxManager = new XMLToolboxManager();
-        	xmlToolboxManager.load(toolboxPath.getInputStream());
-        	toolboxManager = xmlToolboxManager;
+        	// Assigned only after a successful load.
+        	toolboxManager = createToolboxManager();
         }
         // init runs last so the engine starts with the loader settings above.
         velocityEngine.init();
